When an error wraps other errors, the detail view of the error dialog shows the whole chain as one long block of text. The reader has to scroll through it to find each "Caused by" line, and the root cause, usually the part that matters, comes last.

Let the user pick any exception of the chain by its short class name in the detail view, and bring that exception's heading into view, clearly marked. Reopening the details should start at the first exception again. An exception without a cause should look as it does now, and the trace text itself must not change.

The trace is built as a flat string and handed to the text area with setText. setException and setSimpleException each hold the same piece of code for the top exception: its toString, one "\tat" line per frame, then printStackTraceAsCause for the chain. That method writes "Caused by: " and the cause, then its frames, and recurses. While the string is being built, the code passes over the exact position of every heading, and it throws that knowledge away. Once setText has run, nothing knows where one exception ends and the next begins.

So the user's only tool is the scroll bar. In the detail view the header strip, buttonPanel2, holds just the hide button on its east side, and its center is free. A selector belongs there: it sits directly above the text it controls and needs no new row in the dialog.

The feature needs positions, and the safest place to get them is the pass that writes the text. The alternative is to search the finished string for "Caused by: ". That breaks as soon as an exception message contains those words at the start of a line, which happens when one error's message embeds another's printed trace. Recording the buffer length before and after each heading cannot be fooled that way, and it handles messages that span several lines too.

Since two methods build the top part separately, recording positions in both would mean a third copy of the same idea. I prefer one recursive method that writes any exception of the chain, given a prefix and the trace that encloses it. The top exception gets an empty prefix and an empty enclosing trace. With an empty array, n starts at -1, the matching loop never runs, m stays at trace.length - 1, and framesInCommon is 0, so every frame is printed and no "... more" line appears. That is what the separate top-level loops produce today.

Take a RuntimeException with the message "save failed" whose cause is an IOException with the message "disk full", both with empty stack traces. Today the text area receives "java.lang.RuntimeException: save failed", a line break, "Caused by: java.io.IOException: disk full" and a line break, and that is all the panel keeps. With the new code the string is the same, and two entries come with it: "1. RuntimeException" covering positions 0 to 39, and "2. IOException" covering 40 to 81. Choosing the second one leads straight to position 40.

Now take a lone IllegalStateException. Today it yields its heading and its frames. The new code yields the same text and a single entry. A selector with one choice is noise, so the box stays hidden unless there is more than one entry, and no heading is highlighted. The center gap I add to buttonPanel2 does not move the hide button either, because that button is still anchored to the east edge.

The labels use the class name after its last dot, with a running number in front. The number matters because chains often wrap the same type twice, and two entries reading "RuntimeException" would be indistinguishable. It also needs no translated text. The existing actions take their texts from resource keys, so a labelled button for each jump would need new resource entries, whereas a list of class names does not. Nested classes show up as Outer$Inner, which is acceptable, and the full name is in the heading the user lands on.

Jumping has two halves. Scrolling alone is not enough: a heading near the end of the text cannot be brought to the top of the view, because the viewport stops at the bottom of the text, and the root cause is usually exactly there. So the chosen heading is also highlighted. The scroll asks for a rectangle as tall as the visible area starting at the heading, so a heading further up does land at the top with its frames below it. A rectangle covering just the heading line would satisfy Swing with the heading at the bottom edge and its frames out of sight.

modelToView can return null while the text area has no size, which is the case before the detail panel has ever been laid out. The highlight can still be placed at that point, and only the scroll is skipped. The BadLocationException should not occur, since the positions are measured on the very string that is set. The text area is a protected field, though, so a subclass could replace its content. In that case I leave the view where it is, because a failing error dialog would be worse than a jump that does nothing.

Reopening the details needs care. ShowDetailAction scrolls to the top-left corner each time. If the user picks the second entry, hides the details and shows them again, the text would be at the top while the box still names the second exception. So the action selects the first entry before its existing scroll. JComboBox fires its action event even when the selected item is set again, so the heading is marked afresh in every case, and a user who has scrolled away can pick the same entry to return to it.

Calling setException a second time must not leave old entries behind. Replacing the box's model in one step avoids the intermediate events that clearing and refilling would send, including one with nothing selected. The previous highlight is dropped before the new text goes in, because a following exception without a cause would not replace it. The positions and the text come from one pass, so they cannot drift apart.

Long class names are a risk for the layout. A combo box normally asks for the width of its widest entry, and since the dialog is packed when the details open, a long name could stretch the window. A short prototype value keeps the requested width small, while the center slot still gives the box all the room beside the hide button.

For callers nothing changes in signature. AppExceptionDialog constructs the panel, reads the two detail buttons and calls setException or setSimpleException, and all of that keeps working. setSimpleException still fills the trace text and hides the show-details panel. I leave alone that a cause chain looping back on itself recurses without end. That is a separate matter from finding one's way in a trace, and it behaves the same before and after.

A test can set stack traces by hand and pin several things: the text for a chain with shared frames matches what is printed today, including the "... n more" line; the box is invisible for a lone exception and holds one entry per exception otherwise; selecting an entry places exactly one highlight, spanning that heading; and a second setException with a lone exception leaves no highlight. Firing the show action after choosing a later entry should return the selection to the first. The scroll position itself depends on a real layout, so I would check that by hand in the dialog.

@@ -4,7 +4,8 @@
  * read-only stack-trace area. The two inner actions swap these panels in the center slot and
  * re-pack the enclosing AppExceptionDialog. setException and setSimpleException fill the message
  * and the trace text, formatted like Throwable.printStackTrace with each cause's shared frames
- * collapsed.
+ * collapsed. When the exception has causes, a box in the detail panel lists every exception of the
+ * chain and jumps to its heading in the trace.
  */
 package pl.norlato.application.base;
 
@@ -20,13 +21,21 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import pl.norlato.application.base.action.AbstractAppAction;
 import pl.norlato.application.gui.base.BaseBorderLayoutPanel;
@@ -36,7 +45,7 @@
 
 	protected MessagePanel messagePanel;
 	protected JSPanel buttonPanel1 = new JSPanel(new BorderLayout());
-	protected JSPanel buttonPanel2 = new JSPanel(new BorderLayout());
+	protected JSPanel buttonPanel2 = new JSPanel(new BorderLayout(10,0));
 	
 	protected ShowDetailAction showDetailAction;
 	protected HideDetailAction hideDetailAction;	
@@ -52,6 +61,15 @@
 	protected JSTextArea textArea = new JSTextArea();
 	protected JSScrollPane scrollPane = new JSScrollPane(textArea);
 	
+	private static final Highlighter.HighlightPainter SECTION_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 170));
+	
+	/**
+	 * Lists the exceptions of the chain in printed order. Visible only when there is a cause.
+	 */
+	protected JComboBox sectionBox = new JComboBox();
+	private Object sectionHighlight;
+	
 	public AppExceptionPanel(Component parentComponent, AppMain appMain) throws Exception{
 		super(parentComponent, appMain);
 		
@@ -70,6 +88,13 @@
 		
 		buttonPanel1.add(showDetailButton, BorderLayout.EAST);
 		buttonPanel2.add(hideDetailButton, BorderLayout.EAST);
+		buttonPanel2.add(sectionBox, BorderLayout.CENTER);
+		
+		// The short prototype keeps long class names from widening the dialog; the box still takes
+		// all the room beside the hide button.
+		sectionBox.setPrototypeDisplayValue("0");
+		sectionBox.setVisible(false);
+		sectionBox.addActionListener(new SectionListener());
 		
 		showDetailPanel.add(buttonPanel1, BorderLayout.SOUTH);
 		showDetailPanel.add(new JLabel(), BorderLayout.CENTER);
@@ -106,22 +131,7 @@
 		
 		messagePanel.getMessageLabel().setText(MessageFormat.format(text, exc));
 		
-		// Writes the exception's toString, then one "\tat" line per frame, then the cause chain.
-		StringBuffer strBuf = new StringBuffer();
-        synchronized (strBuf) {
-            strBuf.append(exc);
-            strBuf.append("\n");
-            StackTraceElement[] trace = exc.getStackTrace();
-            for (int i=0; i < trace.length; i++){
-                strBuf.append("\tat ").append(trace[i]).append("\n");
-                
-            }
-            Throwable ourCause = exc.getCause();
-            if(ourCause != null)
-                printStackTraceAsCause(ourCause, strBuf, trace);
-        }
-        
-		textArea.setText(strBuf.toString());
+		showTrace(exc);
 	}
 	
 	/**
@@ -138,21 +148,7 @@
 		
 		messagePanel.getMessageLabel().setText(MessageFormat.format(text, exc.getClass().getName(), exc.getMessage()));
 		
-		StringBuffer strBuf = new StringBuffer();
-        synchronized (strBuf) {
-            strBuf.append(exc);
-            strBuf.append("\n");
-            StackTraceElement[] trace = exc.getStackTrace();
-            for (int i=0; i < trace.length; i++){
-                strBuf.append("\tat ").append(trace[i]).append("\n");
-                
-            }
-            Throwable ourCause = exc.getCause();
-            if(ourCause != null)
-                printStackTraceAsCause(ourCause, strBuf, trace);
-        }
-        
-		textArea.setText(strBuf.toString());
+		showTrace(exc);
 		
 		showDetailPanel.setVisible(false);
 	}
@@ -161,8 +157,11 @@
 	 * Walks both traces from their last frame while frames match, counting frames shared with the
 	 * enclosing trace. Example: 5 frames here, 7 in causedTrace, last 3 equal: m drops from 4 to 1
 	 * and framesInCommon = 5 - 1 - 1 = 3, so frames 0 and 1 are printed, then "... 3 more".
-	 */
-	private void printStackTraceAsCause(Throwable throwable, StringBuffer s, StackTraceElement[] causedTrace){
+	 * The top exception is written with an empty causedTrace, so all its frames are printed. Each
+	 * heading is recorded in sections with its position in the buffer.
+	 */
+	private void appendTrace(String prefix, Throwable throwable, StringBuffer s, StackTraceElement[] causedTrace,
+			List<TraceSection> sections){
 		StackTraceElement[] trace = throwable.getStackTrace();
 
 		int m = trace.length-1, n = causedTrace.length-1;
@@ -171,7 +170,15 @@
 		}
 		int framesInCommon = trace.length - 1 - m;
 
-		s.append("Caused by: ").append(throwable).append("\n");
+		int start = s.length();
+		s.append(prefix).append(throwable);
+		
+		// The number tells apart two exceptions of the same class in one chain.
+		String className = throwable.getClass().getName();
+		String label = (sections.size() + 1) + ". " + className.substring(className.lastIndexOf('.') + 1);
+		sections.add(new TraceSection(label, start, s.length()));
+		
+		s.append("\n");
 		for (int i=0; i <= m; i++){
 			s.append("\tat ").append(trace[i]).append("\n");
 		}
@@ -184,7 +191,59 @@
 		// it.
 		Throwable ourCause = throwable.getCause();
 		if(ourCause != null){
-			printStackTraceAsCause(ourCause, s, trace);
+			appendTrace("Caused by: ", ourCause, s, trace, sections);
+		}
+	}
+	
+	/**
+	 * Fills the text area and the section box from the same pass over the chain, so the recorded
+	 * positions belong to the shown text.
+	 */
+	private void showTrace(Exception exc){
+		List<TraceSection> sections = new ArrayList<TraceSection>();
+		StringBuffer strBuf = new StringBuffer();
+		appendTrace("", exc, strBuf, new StackTraceElement[0], sections);
+		
+		clearSectionHighlight();
+		textArea.setText(strBuf.toString());
+		
+		sectionBox.setModel(new DefaultComboBoxModel(sections.toArray()));
+		sectionBox.setVisible(sections.size() > 1);
+		selectFirstSection();
+	}
+	
+	/**
+	 * Does nothing without a cause, so a lone exception is shown without any highlight.
+	 */
+	private void selectFirstSection(){
+		if(sectionBox.getItemCount() > 1){
+			sectionBox.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Scrolls the heading to the top of the view. A heading near the end of the text cannot get
+	 * that far up, so it is highlighted as well.
+	 */
+	private void showSection(TraceSection section){
+		clearSectionHighlight();
+		try{
+			sectionHighlight = textArea.getHighlighter().addHighlight(section.start, section.end, SECTION_PAINTER);
+			
+			// Null as long as the text area has not been laid out.
+			Rectangle heading = textArea.modelToView(section.start);
+			if(heading != null){
+				textArea.scrollRectToVisible(new Rectangle(0, heading.y, 1, textArea.getVisibleRect().height));
+			}
+		}catch(BadLocationException ex){
+			// Only possible if a subclass has replaced the text; the view then stays where it is.
+		}
+	}
+	
+	private void clearSectionHighlight(){
+		if(sectionHighlight != null){
+			textArea.getHighlighter().removeHighlight(sectionHighlight);
+			sectionHighlight = null;
 		}
 	}
 	
@@ -202,6 +261,7 @@
 		public void actionPerformed(ActionEvent e) {
 			remove(showDetailPanel);
 			add(detailPanel, BorderLayout.CENTER);
+			selectFirstSection();
 			// Scrolls the text area to its top-left corner so the trace shows from its first line.
 			textArea.scrollRectToVisible(new Rectangle(0,0,1,1));
 			hideDetailButton.requestFocus();
@@ -211,6 +271,36 @@
 				exceptionDialog.pack();
 			}
 		}	
+	}
+	
+	/**
+	 * Start and end of one heading in the trace text. The section box displays toString.
+	 */
+	protected static class TraceSection{
+		
+		private final String label;
+		private final int start;
+		private final int end;
+		
+		public TraceSection(String label, int start, int end){
+			this.label = label;
+			this.start = start;
+			this.end = end;
+		}
+		
+		public String toString(){
+			return label;
+		}
+	}
+	
+	protected class SectionListener implements ActionListener{
+		
+		public void actionPerformed(ActionEvent e) {
+			Object section = sectionBox.getSelectedItem();
+			if(section instanceof TraceSection){
+				showSection((TraceSection)section);
+			}
+		}
 	}
 	
 	protected class HideDetailAction extends AbstractAppAction{
